Passing an error handler to the two-argument `create` does not give the returned proxy that handler. It overwrites the one handler shared by every proxy. Worse, if a method was already parsed through another proxy, the new proxy keeps the old handler anyway, because the parsed method comes from the shared cache.

A service created with an explicit handler should report errors through that handler and no other. It should leave the shared handler alone for everyone else.

An instance built with a handler should likewise be able to hand out services bound to that handler. Today building an instance only changes the shared state.

Today every proxy goes through the same InvocationHandler logic. Each non-Object, non-default method ends in `loadServiceMethod(method).invoke(args)`. `loadServiceMethod` looks the Method up in the static `serviceMethodCache`. On a miss it parses the method once under a lock, with whatever the static `errorHandler` holds at that moment. The handler is therefore baked into the cached ServiceMethod, and the cache key is only the Method.

That is why the two-argument `create(ErrorHandler, Class)` is misleading. Its body assigns the static field and then calls `create(service)`. Its own comment admits that it replaces the shared handler for all proxies. It also fails to bind the handler even for its own proxy. Take a method `Foo.bar` that was called once through a proxy from `create(Foo.class)` while handler A was set. A later `create(B, Foo.class).bar()` finds `bar` in the cache and runs the ServiceMethod parsed with A. The caller asked for B and gets A. Meanwhile every other interface that has not been parsed yet is now going to be parsed with B.

The constructor and the Builder have the same shape. `new LazRetrofit(handler)` and `Builder.build()` only write the static field. The instance they return has no instance field at all, so the object carries nothing of the handler it was built with.

I want two things. The two-argument `create` should return a proxy bound to the given handler, without touching the shared one. An instance should be able to create proxies bound to the handler it was constructed with. The one-argument `create(Class)` stays exactly as it is, because that is the path services are created through elsewhere in the program (`LazRetrofit.create(clazz)`). That caller must keep the shared handler and the shared cache.

Since the handler is baked into a ServiceMethod at parse time, binding it means a bound proxy cannot share the static cache. Otherwise the same Method could map to a ServiceMethod parsed with the wrong handler. I considered keying the existing cache by Method and handler together. That would grow the static map with one entry per handler ever passed, and nothing would ever evict those entries. A cache owned by the binding is simpler and is collected with it. So the two-argument `create` gets a fresh ConcurrentHashMap per proxy, and each LazRetrofit instance owns one map that all of its services share.

To avoid duplicating the double-checked lookup, I move the body of `loadServiceMethod` into a private overload taking the Method, a nullable handler and the cache to use. It keeps the same lock-free fast path, the same "LazRetrofit:hit the cache" log line and the same synchronized recheck, now synchronizing on the given map. The public `loadServiceMethod(Method)` keeps its signature and delegates with the static `errorHandler` and `serviceMethodCache`. The static field is now read just before the cache check rather than inside the lock. That is still "when a method is parsed for the first time" in the sense the header describes, and the field was never volatile anyway.

Likewise the proxy construction moves from `create(Class)` into a private `createProxy(service, boundHandler, boundCache)`. When `boundCache` is null, the invocation handler calls the shared `loadServiceMethod(method)` exactly as today. When it is non-null, it calls the overload with the bound handler and map. Using the map's nullness as the switch matters because a bound handler may itself legitimately be null: the two-argument `create` already marks its handler `@Nullable`. A null handler cannot stand for "use the shared one". `create(Class)` becomes `createProxy(service, null, null)`, and `create(ErrorHandler, Class)` becomes `createProxy(service, errorhandler, new ConcurrentHashMap<>())`. The Object-method branch, the empty-args substitution and the default-method workaround stay inside the handler unchanged.

For instances I add a final nullable `boundErrorHandler` set in the constructor, plus a `boundServiceMethodCache` map. I also add a public instance method `service(Class<T>)` that calls `createProxy` with both. It cannot be an instance overload named `create`, because a static `create(Class<T>)` with the same signature already exists. The constructor keeps writing the static field, so `new LazRetrofit(h)` and `Builder.build()` still set the shared handler exactly as now. Existing code that builds an instance just to configure the shared handler keeps working. The Builder's doc comment, which says build only stores into the static field, has to say that the handler is now also bound to the returned instance.

The header comment is now false in two places. It lists `create(ErrorHandler, Class)` among the setters of the shared handler, and it describes a single cache. I rewrite it to say that `create(Class)` proxies use the shared handler and cache, with the parse-time caveat, while two-argument and instance-made proxies carry their own handler and cache. The inline comment in the two-argument `create` about replacing the shared handler goes, replaced by one saying that the shared state is left untouched.

There is one caller-visible difference, and it is the point of the task. `create(B, Foo.class)` no longer sets the static handler. Code that used it as a way to install a global handler would now need `setErrorHandler` or the constructor. Nothing in the program appears to do that, but it should be checked when this lands. Also, each call of the two-argument `create` parses its methods afresh, because each proxy has its own map. Reusing a proxy avoids that, just as reusing the shared path did. Calling `setErrorHandler` never affects bound proxies, whether or not their methods have been parsed yet.

Worked through with values, assume handler A was set via `setErrorHandler` and `Foo.bar` is not parsed anywhere yet. Now, `create(B, Foo.class).bar()` sets the static to B and parses `bar` into the shared cache with B. A later `create(Foo.class)` proxy then also reports through B, and so do never-parsed methods of other interfaces. With the change, the same call parses `bar` with B into the proxy's own map. The static stays A, and a `create(Foo.class).bar()` afterwards parses `bar` into the shared cache with A. In the reverse order, with `bar` first parsed through `create(Foo.class)` under A, the current code makes `create(B, Foo.class).bar()` hit the cache and run with A. The new code misses in the fresh map and parses with B.

Tests should pin the following. A two-argument proxy parses with its own handler even when the shared cache already holds that Method. The shared handler is unchanged after such a call. Two `service()` proxies from one instance share parsed methods, so the second call hits that instance's cache. Two instances with different handlers do not share parsed methods. `create(Class)` still follows `setErrorHandler` for methods not yet parsed. A null handler passed to the two-argument `create` is used as is, not replaced by the shared one.

@@ -1,9 +1,11 @@
 /*
  * Creates dynamic proxies for service interfaces and routes each interface call to a ServiceMethod
- * parsed from the Method's annotations, cached per Method. The error handler is one static field
- * shared by every instance, builder and proxy, and it is set by the constructor,
- * create(ErrorHandler, Class) or setErrorHandler. It is read only when a method is parsed for the
- * first time, so later changes do not reach methods already in the cache.
+ * parsed from the Method's annotations, cached per Method. Proxies made by create(Class) use one
+ * static error handler shared by every such proxy; it is set by the constructor or setErrorHandler
+ * and read only when a method is parsed for the first time, so later changes do not reach methods
+ * already in the shared cache. Proxies made by create(ErrorHandler, Class) or by an instance's
+ * service(Class) are bound to their own handler and keep their own cache, so they neither change
+ * nor follow the shared handler.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.retrofit;
 
@@ -24,7 +26,12 @@
 
   public LazRetrofit(ErrorHandler errorHandler) {
     LazRetrofit.errorHandler = errorHandler;
+    this.boundErrorHandler = errorHandler;
   }
+
+  // Handler and cache used by proxies made through service(Class) on this instance.
+  @Nullable private final ErrorHandler boundErrorHandler;
+  private final Map<Method, ServiceMethod<?>> boundServiceMethodCache = new ConcurrentHashMap<>();
 
   private static ErrorHandler errorHandler;
 
@@ -33,9 +40,16 @@
   @SuppressWarnings("unchecked")
   public static <T> T create(@Nullable ErrorHandler errorhandler,
       final Class<T> service) {
-    // Replaces the shared handler for all proxies, not just for the one returned.
-    errorHandler = errorhandler;
-    return create(service);
+    // Binds the handler to the returned proxy only; the shared handler and cache stay untouched.
+    return createProxy(service, errorhandler, new ConcurrentHashMap<Method, ServiceMethod<?>>());
+  }
+
+  /**
+   * Creates a proxy whose methods are parsed with the handler this instance was built with, in a
+   * cache shared only by proxies of this instance.
+   */
+  public <T> T service(final Class<T> service) {
+    return createProxy(service, boundErrorHandler, boundServiceMethodCache);
   }
 
   @Nullable
@@ -45,18 +59,23 @@
   }
 
   public static ServiceMethod<?> loadServiceMethod(Method method) {
+    return loadServiceMethod(method, errorHandler, serviceMethodCache);
+  }
+
+  private static ServiceMethod<?> loadServiceMethod(Method method, @Nullable ErrorHandler handler,
+      Map<Method, ServiceMethod<?>> cache) {
     // Lock-free fast path; the synchronized recheck below makes parseAnnotations run only once per
-    // Method, even when first calls happen concurrently.
-    ServiceMethod<?> result = serviceMethodCache.get(method);
+    // Method and cache, even when first calls happen concurrently.
+    ServiceMethod<?> result = cache.get(method);
     if (result != null) {
       Logger.d(EnvComponentUtils.TAG, "LazRetrofit:hit the cache");
       return result;
     }
-    synchronized (serviceMethodCache) {
-      result = serviceMethodCache.get(method);
+    synchronized (cache) {
+      result = cache.get(method);
       if (result == null) {
-        result = ServiceMethod.parseAnnotations(errorHandler, method);
-        serviceMethodCache.put(method, result);
+        result = ServiceMethod.parseAnnotations(handler, method);
+        cache.put(method, result);
       }
     }
     return result;
@@ -68,6 +87,13 @@
 
   @SuppressWarnings("unchecked")
   public static <T> T create(final Class<T> service) {
+    return createProxy(service, null, null);
+  }
+
+  // A null boundCache means the proxy uses the shared handler and cache.
+  @SuppressWarnings("unchecked")
+  private static <T> T createProxy(final Class<T> service, @Nullable final ErrorHandler boundHandler,
+      @Nullable final Map<Method, ServiceMethod<?>> boundCache) {
     return (T) Proxy.newProxyInstance(service.getClassLoader(),new Class<?>[] { service },new InvocationHandler() {
           private final Object[] emptyArgs = new Object[0];
           @Override public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
@@ -82,14 +108,16 @@
             args = args != null ? args : emptyArgs;
             // Workaround: The default method in interface is unsupported;
             return Utils.isDefaultMethod(method) ? invokeDefaultMethod(method, service, proxy, args)
-                : loadServiceMethod(method).invoke(args);
+                : (boundCache == null ? loadServiceMethod(method)
+                    : loadServiceMethod(method, boundHandler, boundCache)).invoke(args);
           }
 
     });
   }
 
   /**
-   * build only stores the handler into the shared static field, through the constructor.
+   * build stores the handler into the shared static field, through the constructor, and also binds
+   * it to the returned instance for proxies made with service(Class).
    */
   public static final class Builder{
 
